A Huffman table built from a short array is never checked. Negative counts, or counts that promise more codes of a length than the code space allows, are accepted and then decode silently wrong or leave symbols unreachable. A short array ends in an ArrayIndexOutOfBoundsException that says nothing useful. When a bitstream holds a bit pattern that is not in the table, decoding keeps reading up to 16 bits before it fails, even if the table's longest code is much shorter.

Such tables should be rejected up front with IllegalArgumentException and a clear message. Decoding should stop after the table's longest code length.

The constructor copies sixteen counts out of the short array into counts[1..16], adds them up, and copies that many symbols. It checks nothing. A count is a signed short, so a negative value goes straight into counts and lowers total. The only failures it can produce are an ArrayIndexOutOfBoundsException when the array is shorter than the counts or the symbols they call for, and a NegativeArraySizeException when the counts add up to less than zero. The comment above the constructor documents that exception as the contract.

The worst case is a table whose counts do not describe a valid prefix code, because it raises no exception at all. Take counts[1] = 3 with the other counts zero and symbols 5, 6, 7. Today the constructor accepts it. In readSymbol, at length 1, the code is 0 or 1, first is 0 and counts[1] is 3. Both codes pass the test code - first < counts[len] and return 5 or 6. Symbol 7 can never be decoded. Nothing tells the caller that the table is broken, so a bad table only shows up later as wrong output.

readSymbol has a second weakness. Its loop always runs to length 16. If the bits match no code, it reads sixteen bits and only then throws IOException with the bits in hex. With counts[2] = 2 and nothing else, the input 1, 1 is not a valid code. The loop still goes on to length 3 with first = 4 and index = 2, and keeps pulling bits until the sixteenth. The code-space bookkeeping is also recomputed on every call: index and first are rebuilt for every symbol, although they depend only on the table.

I want to do this work once, in the constructor, and check the table as part of it. Walking the lengths from 1 to 16 with a running canonical first code gives three things. It gives firstCode[len] and firstIndex[len], which are exactly what readSymbol now derives on the fly. It gives the longest length that has any codes, which I keep as maxLength. And it gives a natural place to reject a bad table: after the shorter codes, the codes of length len start at firstCode[len], so they fit only if firstCode[len] + counts[len] is at most 1 << len. For the counts[1] = 3 table, 0 + 3 > 2 at length 1, so the constructor throws IllegalArgumentException instead of building a table that cannot work.

The check could be stricter: it could also forbid the all-ones code of a length, as the JPEG format asks of encoders. I leave that out on purpose. A complete table, such as counts[1] = 2, decodes correctly today, and rejecting it would break input that works now for no gain in decoding. Oversubscription is the case that really loses symbols, so it is the one I reject. I also do not cap the number of symbols at 256 or limit their values. The symbols array holds ints built from shorts, and the code-space check already bounds the total, so an extra limit would only turn away tables that decode fine.

I also reject negative counts one by one, before they enter the sum. That check is needed in its own right: a negative count could lower total and hide a real shortage of symbols. Because every count is non-negative and firstCode[len] + counts[len] never exceeds 1 << len, the next first code never exceeds 1 << 17. No arithmetic in the walk can overflow.

The length checks become explicit. An array shorter than 16 fails before the count loop. An array that holds the counts but fewer symbols than they add up to fails after the loop, before the copy. Both throw IllegalArgumentException with the numbers in the message, in place of the bare index exception. The constructor comment has to say this, and so do the factory's Javadoc and the overview comment at the top of the file. Otherwise they would still promise the old exception or no checking at all.

With the tables built, readSymbol only shifts in a bit per length, subtracts firstCode[len] and compares the result with counts[len]. The loop now ends at maxLength instead of 16. The difference is never negative for a valid table. A code that failed at the previous length is at least the previous first code plus that count, so after the shift it is at least firstCode[len]. The comparison therefore keeps its old meaning, and every valid code decodes to the same symbol as before. I rewrite the example comment inside the loop so that it names the stored firstCode[3] = 4 and firstIndex[3] = 2 instead of the local variables that go away.

Two effects of the shorter loop are visible to callers, and the task names them. For the counts[2] = 2 table and the input 1, 1, readSymbol now reads two bits and throws IOException with message "3", instead of consuming sixteen bits and reporting a sixteen-bit pattern. A table with no codes at all is still accepted, but readSymbol then reads no bits and throws with "0". An empty slot fails immediately instead of eating input. readValue and readBit do not change.

The decoder builds all its tables in a static initializer from its own arrays of high and low tables. Those are probably standard, valid DHT tables, so they should pass the new checks. This still has to be confirmed, because a failing check there would now stop that class from loading instead of decoding quietly wrong. The calls it makes, fromTable, readSymbol and readValue, keep their signatures and results for valid tables.

A test should build the counts[1] = 0, counts[2] = 2, counts[3] = 3 table and check that every code decodes as before: 00, 01, 100, 101, 110. It should check that the input 111 fails after exactly three bits with message "7". It should check that counts[1] = 3, a negative count, a 15-element array, and an array one symbol short each throw IllegalArgumentException. A complete table such as counts[1] = 2 must still be accepted and decode both codes.

@@ -2,7 +2,8 @@
  * Builds a canonical Huffman decoder from a DHT-style short array, and reads symbols and signed
  * differences from an ImageReaderStream one bit at a time. readBit works on the stream's own bit
  * offset, so each call leaves the stream positioned at the next unread bit. Other bit-level reads
- * on the same stream can therefore be mixed with these calls.
+ * on the same stream can therefore be mixed with these calls. The table is checked when it is
+ * built: a short array, a negative count or counts that oversubscribe the code space are refused.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * A Huffman table in the JPEG DHT form (sixteen code counts by length, then the
- * symbols), read from the stream bit by bit, most significant bit first.
+ * symbols), read from the stream bit by bit, most significant bit first. A symbol is read in at
+ * most as many bits as the longest code in the table.
  */
 public class HuffmanTable {
     /**
@@ -20,17 +22,49 @@
      * length is its own index.
      */
     private final int[] counts = new int[17];
+    /**
+     * firstCode[len] is the canonical code of the first symbol of length len, and firstIndex[len]
+     * is that symbol's place in symbols. Both are filled once when the table is built.
+     */
+    private final int[] firstCode = new int[17];
+    private final int[] firstIndex = new int[17];
+    /** The longest code length that has any codes, or 0 for a table without codes. */
+    private final int maxLength;
     private final int[] symbols;
 
     /**
-     * table must hold 16 counts and then at least as many symbols as they add up to; otherwise the
-     * copy throws ArrayIndexOutOfBoundsException.
+     * table must hold 16 counts and then at least as many symbols as they add up to. No count may
+     * be negative, and the codes of each length must fit in the code space that the shorter codes
+     * leave; otherwise IllegalArgumentException is thrown.
      */
     private HuffmanTable(short[] table) {
+        if (table.length < 16) {
+            throw new IllegalArgumentException("Huffman table has " + table.length + " entries, needs 16 counts");
+        }
         int total = 0;
+        int first = 0;
+        int longest = 0;
         for (int i = 1; i <= 16; i++) {
             counts[i] = table[i - 1];
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException("Negative code count " + counts[i] + " for length " + i);
+            }
+            // Example: counts 0, 2, 3 for lengths 1 to 3 give first codes 0, 0 (00) and 4 (100),
+            // and 4 + 3 codes fit in the 8 codes of length 3.
+            if (first + counts[i] > (1 << i)) {
+                throw new IllegalArgumentException("Too many codes of length " + i + ": " + counts[i]);
+            }
+            firstCode[i] = first;
+            firstIndex[i] = total;
+            if (counts[i] > 0) {
+                longest = i;
+            }
             total += counts[i];
+            first = (first + counts[i]) << 1;
+        }
+        maxLength = longest;
+        if (table.length < 16 + total) {
+            throw new IllegalArgumentException("Huffman table has " + (table.length - 16) + " symbols, counts need " + total);
         }
         symbols = new int[total];
         for (int i = 0; i < total; i++) {
@@ -38,6 +72,12 @@
         }
     }
 
+    /**
+     * Builds a table from 16 code counts followed by the symbols.
+     *
+     * @throws IllegalArgumentException if a count is negative, the counts oversubscribe the code
+     *         space, or the array holds fewer entries than the counts need
+     */
     public static HuffmanTable fromTable(short[] table) {
         return new HuffmanTable(table);
     }
@@ -66,23 +106,23 @@
         return (b >> (7 - offset)) & 1;
     }
 
-    /** Decodes the next symbol: the codes of each length follow the last one of the shorter length. */
+    /**
+     * Decodes the next symbol: the codes of each length follow the last one of the shorter length.
+     * At most maxLength bits are read, so a pattern that is not in the table fails at that length.
+     */
     public int readSymbol(ImageReaderStream in) throws IOException {
         int code = 0;
-        int first = 0;
-        int index = 0;
-        for (int len = 1; len <= 16; len++) {
-            // Example with counts[1] = 0 and counts[2] = 2: at length 1 nothing matches and first
-            // stays 0. At length 2 the codes 00 and 01 give symbols[0] and symbols[1]. Code 10
-            // goes on to length 3 with first = 4 and index = 2.
+        for (int len = 1; len <= maxLength; len++) {
+            // Example with counts[1] = 0 and counts[2] = 2: at length 1 nothing matches since
+            // counts[1] is 0. At length 2 the codes 00 and 01 give symbols[0] and symbols[1]. Code
+            // 10 goes on to length 3, where firstCode[3] = 4 and firstIndex[3] = 2.
             code = (code << 1) | readBit(in);
-            if (code - first < counts[len]) {
-                return symbols[index + code - first];
+            final int offset = code - firstCode[len];
+            if (offset < counts[len]) {
+                return symbols[firstIndex[len] + offset];
             }
-            index += counts[len];
-            first = (first + counts[len]) << 1;
         }
-        // No code of up to 16 bits matched; the message is the bits that were read, in hex.
+        // No code of up to maxLength bits matched; the message is the bits that were read, in hex.
         throw new IOException(Integer.toHexString(code));
     }
 
